Mobs that spawn in the offcolor biome get a higher maximum health, but their current health is left where it was. A zombie or skeleton there starts visibly wounded, and an iron golem starts short of its new cap, so the health boost does nothing until the mob regenerates. Boosted mobs should start at full health of the raised maximum. A mob that is reloaded from a saved chunk while already damaged must keep its damage and must not be healed just because it rejoined the level.

Today the offcolor branch raises the base value of Attributes.f_22276_ on three kinds of mob: 30 for zombies (behind the m_22171_ presence check), 35 for skeletons and 120 for iron golems. Each of these writes the attribute's base value through m_22100_ and stops there. Writing a larger maximum does not refill the current health. So a mob that has just spawned keeps the health it had under the old cap and carries a gap up to the new one. For a zombie that means 20 out of 30. This is the gap I want to close: the "stronger" mob should actually start stronger.

The obvious fix is to set health to the new maximum right after each write. That is wrong, though, because of how this procedure is triggered. It listens to EntityJoinLevelEvent, and that event fires when a freshly spawned mob enters the level and also when a saved mob is loaded back in with its chunk. An unconditional refill would fully heal every damaged mob in the biome each time a player walks away and returns. That would be a new exploit-like behaviour, not a feature.

I considered marking boosted entities with a flag in their persistent data so the refill happens once. It works, but it adds saved state to every affected mob just to answer a question the numbers can already answer. Before the new base value is written, I can read the current maximum with m_21233_ and compare it to the current health from m_21223_. A mob that has just spawned is at full health of its old maximum, so its health is at least that value, and it should be lifted to the new maximum with m_21153_. A reloaded mob already has the raised maximum restored from its saved attributes. If it was damaged, its health is below that maximum and the comparison fails, so it stays as it is. If it was at full health, refilling it to the same maximum changes nothing. No saved data is touched or added.

I put this in one private helper that takes the LivingEntity and the target maximum, and I call it from the three places that write f_22276_. Repeating the read, write and compare in each branch would grow the skeleton and golem branches into the same shape the zombie branch already has, which makes them harder to scan. The zombie branch keeps its m_22171_ guard around the call, so a zombie without the attribute is still skipped exactly as before. The skeleton and golem branches stay unguarded, as they are today, because hardening them is a separate concern.

The refill only happens when m_5776_ is false on the entity's level, which matches how the branches already add their effects. The event fires on both sides. Health set on the server is what gets synced, and setting it on the client copy would be redundant at best. The attribute write itself still happens on both sides, as it does now, so nothing about the attribute values changes.

Take a zombie spawning fresh in the biome with 20 health and a maximum of 20. Today it ends up with a maximum of 30 and 20 health. With the change, previousMax reads 20 and health 20 is at least 20, so after the write it is set to 30 and ends at 30/30. A fresh iron golem at 100/100 ends today at 100 out of 120, and with the change at 120/120.

Now take that zombie after it has been hit down to 18 and its chunk is reloaded. It rejoins with a saved maximum of 30 and 18 health. previousMax reads 30, 18 is below 30, so no refill happens and it stays at 18/30. That is the same result as today, which is the point. A skeleton reloaded at full 35/35 reads 35 and refills to 35, so there is no visible change.

One edge case is a mob whose maximum is being lowered. That does not happen in these branches, since every target is above the vanilla default. Even if it did, m_21153_ with the new maximum is safe because the health value is set to the cap rather than past it. The creeper branch only touches f_22278_ and needs nothing. The speed re-roll on each join is a separate issue that I am leaving alone.

The header comment currently says the procedure only sets attribute values and gives some mobs an effect. That needs a sentence about the health refill, and the iron golem comment should mention it too, so neither comment undersells what happens. A test should spawn a zombie in the biome and check that health equals 30. It should also simulate a rejoin of a zombie at 18 out of 30 and check that health stays at 18. A golem check at 120 on first join covers the unguarded branch as well.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to EntityJoinLevelEvent on the Forge event bus. When the holder at the entity's block
  * position carries the tag augies_addons:offcolor, it sets attribute values on Zombie, Skeleton,
- * Creeper and IronGolem entities and gives some of them a short effect. The public execute follows
+ * Creeper and IronGolem entities and gives some of them a short effect. When f_22276_ is raised, a
+ * mob that was at full health of its previous maximum is filled up to the new maximum on the server
+ * side; a mob that rejoins already damaged keeps its health. The public execute follows
  * the same path with a null event, and the private overload does the work without reading the
  * event.
  */
@@ -52,7 +54,7 @@
 			// on every join.
 			if (entity instanceof Zombie) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-					_entity.m_21051_(Attributes.f_22276_).m_22100_(30);
+					applyMaxHealth(_entity, 30);
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
 					_entity.m_21051_(Attributes.f_22284_).m_22100_(5);
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
@@ -70,7 +72,7 @@
 			// Sets four values directly with no m_22171_ check, then adds the same 10-tick,
 			// amplifier-8 effect as zombies.
 			if (entity instanceof Skeleton) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35);
+				applyMaxHealth((LivingEntity) entity, 35);
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(5);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(9);
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
@@ -81,14 +83,24 @@
 			if (entity instanceof Creeper) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(2);
 			}
-			// Iron golems get f_22276_ 120 and f_22281_ 15, plus a 5-tick f_19601_ effect at
-			// amplifier 8 on the server side.
+			// Iron golems get f_22276_ 120 (filled to full when they were at full health) and
+			// f_22281_ 15, plus a 5-tick f_19601_ effect at amplifier 8 on the server side.
 			if (entity instanceof IronGolem) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(120);
+				applyMaxHealth((LivingEntity) entity, 120);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 8));
 			}
 		}
 	}
+
+	// Sets the base value of f_22276_ and, on the server side, fills health up to the new maximum
+	// only when the mob was at full health of its previous maximum. A freshly spawned mob is
+	// therefore at full health, while a mob that rejoins the level already damaged keeps its health.
+	private static void applyMaxHealth(LivingEntity entity, double maxHealth) {
+		float previousMax = entity.m_21233_();
+		entity.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+		if (!entity.m_9236_().m_5776_() && entity.m_21223_() >= previousMax)
+			entity.m_21153_(entity.m_21233_());
+	}
 }
